Every reload of the stocktaking document list throws the user back to the top. That happens on the refresh button, after a re-login, and each time they come back from a document, which asks for a refresh. Rotating the device also throws away the list already on screen and downloads it again, with the spinner and a network round trip. On long lists the user has to find their place again each time.

The list should stay where the user left it across all of these reloads. After a configuration change, the list that was already downloaded should come back without a new request, as long as nothing was still loading.

Right now the list is filled in exactly one way. getDocuments starts a JSONParse task, doInBackground stores the response in the json field, and onPostExecute calls displayDocument. displayDocument builds a fresh InwListAdapter from process() and hands it to docList.setAdapter. Setting a new adapter on a ListView resets its scroll state. So every reload lands on row 0, whatever the user was looking at before.

Several paths lead to that reload. The refresh button calls getDocuments directly. onResume calls refreshButton.performClick when the static refreshView flag is set, and the document screen sets that flag, so returning from a document always triggers a reload. serverResponse calls getDocuments after a successful re-login, and the login dialog's success handler clicks refresh too. The useful thing is that all of these funnel through getDocuments, and every successful download ends in displayDocument. Those two methods are the natural places to capture and reapply the scroll position, and I don't have to touch each trigger separately.

For capturing, I store the first visible position plus the pixel offset of the top child relative to the list's top padding, in two fields. A pending position of -1 means there is nothing to restore. I capture in getDocuments just before the task executes, and only on the connected branch. The offline branch already empties the list by removing the adapter and makes no request, so no displayDocument will follow to consume the value. A small helper, rememberScrollPosition, does the capture. It resets to -1 when the list has no adapter or no rows, so a list that was cleared offline restores nothing.

In displayDocument, after setAdapter and notifyDataSetChanged, I apply the pending position with setSelectionFromTop, then clear it. setSelectionFromTop works immediately after setAdapter because the ListView records the requested position and honours it on the next layout. The new data may have fewer rows than before, since documents can be closed on the server between loads. In that case I clamp the position to the last row. The stored offset belonged to a different row, so I use an offset of 0 when clamping. If the new list is empty, nothing is applied, and the pending value is still cleared so it cannot leak into a later load.

Take a concrete case. The list has 30 documents and the user has scrolled so that row 12 sits 8 pixels above the list's top edge. They open that document and come back, and refreshView is true. Today the reload shows rows from 0 onward. After the change, getDocuments records position 12 and offset -8, and displayDocument puts row 12 back at -8. If the server now returns only 10 documents, the position is clamped to 9 with offset 0.

The second half of the need is configuration changes. onCreate ends by calling getDocuments unconditionally, so a rotation repeats the whole request even though the previous instance already held a parsed response. I considered keeping a retained fragment or a non-configuration instance for the task. That would be a much larger restructuring of how JSONParse reaches the activity's fields. The json field already holds everything process() needs, and JSONObject round-trips through toString and the JSONObject(String) constructor. So saving the response text in onSaveInstanceState and rebuilding from it in onCreate fits the existing shape: process() reads json rather than a parameter, and displayDocument can simply be called again.

The saving has to be careful about which state is actually on screen. json is written on the background thread inside doInBackground, while the adapter still shows the previous rows until onPostExecute runs. If the activity is saved mid-load, json may already hold the new response or may still hold the old one. To avoid guessing, I save nothing while progressBar is VISIBLE, since onPreExecute shows it and onPostExecute hides it. The recreated activity then simply downloads again, as it does today.

I also require a non-null json, a non-null adapter on docList, and a non-empty rowListData. The non-null json condition covers a failed request: onPostExecute leaves the old rows but json is null. The adapter condition covers the offline case: the adapter was removed while json still holds the last response, and restoring it would resurrect a list the user saw being cleared. The non-empty condition means a response that failed to parse, or a genuinely empty list, is simply fetched again, which matches current behaviour. Together these conditions mean I only save a response that produced the rows currently on screen.

When these conditions hold, I save the scroll position alongside the response using the same helper, so a rotation keeps the place in the list as well. The restore path, restoreDocuments, returns false when there is no saved bundle, no saved key, or the text fails to parse. onCreate then falls back to getDocuments, so a fresh launch from the warehouse screen behaves exactly as before.

On success, restoreDocuments loads the pending position, calls displayDocument, and sets the progress bar to GONE. That last step matters because no task runs on this path. The bar would otherwise keep whatever visibility the layout declares, which I shouldn't assume is hidden. It also keeps the "not loading" check in onSaveInstanceState truthful for the next rotation.

Rebuilding through process() also re-assigns Kolektor.sAllowMerging from the saved params header. That value is identical to the one the earlier instance set, so nothing global changes. The saved text also passes through the same logging calls, which is harmless. The item click handler still indexes rowListData by position, and displayDocument still replaces the array and the adapter together, so that comment stays true. The file header comment says onCreate always ends by calling getDocuments, which becomes false for recreation. I update that sentence and the inline comment above the call.

One cost to keep in mind is the saved-state size. The whole response text goes into the Bundle. A warehouse with an enormous number of documents could make that large. For typical stocktaking lists this should be modest, and parse failures degrade gracefully to a normal download. The key names are local to this activity's saved state. That state is not sent to the server and only this activity reads it back, so no protocol or stored format changes.

The static refreshView flag, which the document screen sets and the existing test asserts, keeps its meaning and its reset in onResume. A test should pin down several things. Recreating the activity with a saved response shows the same rows without starting a JSONParse task. Saving while the progress bar is visible, or after the offline branch removed the adapter, stores no response. A reload that returns fewer rows than the remembered position lands on the last row. And a refresh with an unchanged response restores the same first visible position, for example 12, instead of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the stocktaking documents of one warehouse, fetched from a server, and opens a chosen one
  * in StocktakingListActivity. onCreate reads the warehouse id, server address and credentials from
- * the intent extras, wires up the views and listeners, then calls getDocuments. getDocuments
+ * the intent extras, wires up the views and listeners, then calls getDocuments, unless it is being
+ * recreated with a saved list, which it shows again without a request. Reloads keep the list's
+ * scroll position. getDocuments
  * starts a JSONParse background task that posts the session token and warehouse id; its result
  * lands in the shared json field, and process and displayDocument turn it into list rows. When
  * responseCode reports 401, a SessionHandler re-login runs, and a successful serverResponse
@@ -96,6 +98,16 @@
 	private boolean decreaseAboutScanned = false;
 	private SharedPreferences preferences;
 
+	private static final String STATE_JSON = "stocktakingDocsJson";
+	private static final String STATE_POSITION = "stocktakingDocsPosition";
+	private static final String STATE_OFFSET = "stocktakingDocsOffset";
+	/**
+	 * Scroll position captured before the list is reloaded and applied once the new rows are
+	 * shown; -1 means there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,8 +238,35 @@
 			}
 		});
 
-		// First load of the list happens as soon as the screen is built.
-		getDocuments();
+		// After a configuration change the last downloaded list is shown again without a new
+		// request; otherwise the list is loaded as soon as the screen is built.
+		if (!restoreDocuments(savedInstanceState)) {
+			getDocuments();
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the response saved in onSaveInstanceState. Returns false when there
+	 * is nothing usable to restore, so the caller downloads the list instead.
+	 */
+	private boolean restoreDocuments(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_JSON)) {
+			return false;
+		}
+		try {
+			json = new JSONObject(savedInstanceState.getString(STATE_JSON));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			json = null;
+			return false;
+		}
+		pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		displayDocument();
+		// No task runs on this path, so the progress bar is hidden here instead of in
+		// onPostExecute.
+		progressBar.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -259,6 +298,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A response is kept only when its rows are on screen and no request is running, so a
+		// list that was cleared offline or is still loading is fetched again after recreation.
+		if (json != null && docList.getAdapter() != null && rowListData != null
+				&& rowListData.length > 0 && progressBar.getVisibility() != View.VISIBLE) {
+			rememberScrollPosition();
+			outState.putString(STATE_JSON, json.toString());
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+		}
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the top of the list, so the next
+	 * displayDocument can put the user back there.
+	 */
+	private void rememberScrollPosition() {
+		if (docList.getAdapter() == null || docList.getCount() == 0) {
+			pendingPosition = -1;
+			pendingOffset = 0;
+			return;
+		}
+		pendingPosition = docList.getFirstVisiblePosition();
+		View first = docList.getChildAt(0);
+		pendingOffset = first == null ? 0 : first.getTop() - docList.getPaddingTop();
+	}
+
+	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
 	}
@@ -270,6 +338,10 @@
 	 */
 	private void getDocuments() {
 		if (cd.isConnectingToInternet()) {
+			// Every reload path passes through here, so the place in the list is captured once
+			// for all of them.
+			rememberScrollPosition();
+
 			List<String> actionParams = new ArrayList<>();
 
 			String token = Kolektor.getInstance().getSession();
@@ -456,6 +528,17 @@
 
 		adapter.notifyDataSetChanged();
 
+		// Puts the user back where the list was before the reload; a position beyond the new
+		// rows falls back to the last row.
+		if (pendingPosition >= 0 && rowListData.length > 0) {
+			if (pendingPosition < rowListData.length) {
+				docList.setSelectionFromTop(pendingPosition, pendingOffset);
+			} else {
+				docList.setSelectionFromTop(rowListData.length - 1, 0);
+			}
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 
 	/**
